The range-based aim lookups return only one standard. If a BMI value, step count or sleep duration falls inside several configured ranges, the matches are lost except one, and which one survives depends on the order the key set happens to iterate in. Screens that want to offer every plan that fits the user, or warn that the configured ranges overlap, have no way to get them. Add a way to ask for every matching sport standard (by BMI or steps) and every matching sleep standard (by minutes), in key-set order. The existing single-result lookups must behave exactly as they do now.

Three methods scan a parameter map for an entry whose string-encoded range holds a value: getSportAim(double bmi) reads bounds at indices 5 and 6 of SportAimTypeParameter entries, getSportAim(int walk) reads indices 2 and 3 of the same map, and getDefaultSleepAim(int minute) reads indices 2 and 3 of SleepAimTypeParameter. Each one returns the first entry whose range matches and stops there. The file's header comment already says that when several ranges match, whichever key the set yields first wins. That is the gap. The map's data allows overlapping or open-ended ranges, but a caller can only ever see one of the matches, and iteration order picks it.

The BMI lookup is the clearest case. One caller passes a BMI computed from the user's height and weight into getSportAim(double) and uses the returned array as the suggested plan. Suppose, as a hypothetical, one entry has bounds "18.5" and "" (open above) and another has "" and "24" (open below). A BMI of 20 satisfies both. Today the caller gets whichever of the two the key set produces first and never learns the other exists. After the change, it can also ask for the full list and get both arrays, in the same key-set order.

Steps behave the same way. With a hypothetical pair of entries bounded "6000"–"10000" and "8000"–"" at indices 2 and 3, a walk of 8000 matches both, because both bounds are inclusive. getSportAim(8000) returns one of them. The new list form returns both. A walk of 5000 matches neither, so the single lookup returns null and the list form returns an empty list.

I want a list-returning counterpart for each of the three range lookups: getSportAims(double bmi), getSportAims(int walk) and getSleepAims(int minute). Each returns a new ArrayList holding every matching entry array in key-set order, and never null, so callers can test isEmpty() without a null check. The direct lookups by code, getSportAim(String) and getDefaultSleepAim(String), already do exact key matching and need no counterpart. The parameterless getDefaultSleepAim() selects on a flag field, not a range, so it is outside this task.

The range test itself is written out three times in the existing methods. Copying it three more times into the new methods would leave six near-identical blocks that could drift apart. So the new methods share one private helper, matchesRange, plus a small parseBound. parseBound returns null for a null or empty bound, and otherwise parses with Integer.parseInt when whole numbers are expected or Double.parseDouble when they are not. matchesRange then applies the same rules as the existing code. With both bounds present, the value must lie inclusively between them. With only the start, it must be at least the start. With only the end, it must be at most the end. With neither, nothing matches.

One design choice needs care. The existing single lookups could be rewritten on top of the new list methods, for example by taking the first element or null. I am deliberately not doing that. The single lookups return as soon as they find a match, so today a malformed bound in an entry that comes later in iteration is never parsed and never throws. A version built on the list would parse every entry and could start throwing NumberFormatException where today a result comes back. Rewriting the single lookups to call the helper while keeping the early return would be safe, but it is not needed to deliver the feature. It would also rewrite three working methods for no change a caller could see. So getSportAim(double), getSportAim(int) and getDefaultSleepAim(int) stay exactly as they are, and the new methods sit next to them.

The helper must reproduce the existing semantics exactly, so that a single lookup and its list counterpart always agree. In practice that means the first element of a non-empty list equals what the single lookup returns for the same input, given the same iteration order. Whole-number bounds still go through Integer.parseInt, so a bound like "1.5" in the step or sleep ranges throws NumberFormatException, just as the existing lookups would when they reach it. The parsed int is widened to a Double and compared against the int value widened to double. That comparison is exact for every int, so nothing shifts at the boundaries. The BMI form keeps Double.parseDouble. Both bounds are parsed before any comparison, as in the current code, so a bad end bound throws even when the start bound alone would already reject the value.

One consequence of the list form needs stating plainly. Because it visits every entry, a malformed bound anywhere in the map throws NumberFormatException from the list methods, while the single lookup might return early before reaching it. I will put this in the helper's comment so nobody is surprised. It is the natural price of asking for all matches, and it also makes bad configuration visible rather than hidden by iteration order.

Overload resolution is worth checking because getSportAims has int and double forms, like getSportAim. A caller passing an int step count gets the step form, and a caller passing a double, or an unboxed Double as the existing BMI caller does, gets the BMI form. This mirrors the existing pair, so nothing about it is new to callers.

Beyond the methods themselves, two more things have to change. The file needs java.util.ArrayList and java.util.List imports, kept in the alphabetical order the imports already use. The header comment's closing sentence about the first key winning is still true of the single lookups, but it should now point to the list variants as the way to get every match. Every comment inside the existing methods stays accurate because those methods are untouched. The new methods get short Javadoc in the file's mixed style, with a Chinese summary line and an English description.

Existing callers are unaffected. The BMI-based plan screen, the sleep-aim screens and everything else keep calling the same methods, which return the same arrays or null and throw the same exceptions. Nothing about the parameter maps, their key or index layout, or any stored format changes. The helpers are private static, so they add nothing to the public surface beyond the three list methods.

A test should pin down several things. With a map containing two overlapping ranges, getSportAims and getSleepAims return both entries, and their first element is the same array the matching single lookup returns. A value outside every range yields an empty list, not null. Both ends of a closed range match inclusively, for example walk exactly equal to the start and exactly equal to the end. An entry with both bounds empty never appears in a result. An open-ended entry matches on the correct side only. A non-integer step or sleep bound makes the list methods throw NumberFormatException.

@@ -5,7 +5,8 @@
  * calculateHealth chains these steps for one call. The alias methods map steps, sleep minutes and
  * sitting minutes onto fixed bands with names and advice texts. The aim lookups scan
  * SportAimTypeParameter and SleepAimTypeParameter for an entry whose string-encoded range holds a
- * value; if several ranges match, whichever key the set yields first wins.
+ * value; if several ranges match, whichever key the set yields first wins. The list variants
+ * (getSportAims, getSleepAims) return every matching entry instead, in the same key-set order.
  */
 package com.callavo.flyfuring.calnenixUtil;
 
@@ -21,7 +22,9 @@
 import com.callavo.flyfuring.calnenixUtil.CalnenixConstant.Gender;
 import com.callavo.flyfuring.calnenixUtil.CalnenixConstant.SportType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -407,6 +410,26 @@
 	}
 
 	/**
+	 * 根据 BMI 值匹配所有运动标准
+	 * Returns every entry whose BMI range (indices 5 and 6) holds the value, in key-set order,
+	 * using the same bounds rules as getSportAim(double). The list is empty when nothing matches.
+	 * @param bmi BMI值
+	 * @return List<String[]>
+	 */
+	public static List<String[]> getSportAims(double bmi)
+	{
+		List<String[]> matches = new ArrayList<String[]>();
+		Set<String> keys = SportAimTypeParameter.keySet();
+		for (String key : keys)
+		{
+			String[] parameter = SportAimTypeParameter.get(key);
+			if (matchesRange(bmi, parameter[5], parameter[6], false))
+				matches.add(parameter);
+		}
+		return matches;
+	}
+
+	/**
 	 * 根据 运动类型 建议步数,每日BMI范围 判断运动类型
 	 * @param walk 步数
 	 * @return String[]
@@ -452,6 +475,26 @@
 	}
 
 	/**
+	 * 根据步数匹配所有运动标准
+	 * Returns every entry whose step range (indices 2 and 3) holds the value, in key-set order,
+	 * using the same bounds rules as getSportAim(int). The list is empty when nothing matches.
+	 * @param walk 步数
+	 * @return List<String[]>
+	 */
+	public static List<String[]> getSportAims(int walk)
+	{
+		List<String[]> matches = new ArrayList<String[]>();
+		Set<String> keys = SportAimTypeParameter.keySet();
+		for (String key : keys)
+		{
+			String[] parameter = SportAimTypeParameter.get(key);
+			if (matchesRange(walk, parameter[2], parameter[3], true))
+				matches.add(parameter);
+		}
+		return matches;
+	}
+
+	/**
 	 * Direct lookup by key. It returns null for an unknown code.
 	 */
 	public static String[] getSportAim(String code)
@@ -525,10 +568,68 @@
 		return null;
 	}
 	/**
+	 * 睡眠时长匹配所有睡眠标准
+	 * Returns every entry whose minute range (indices 2 and 3) holds the value, in key-set order,
+	 * using the same bounds rules as getDefaultSleepAim(int). The list is empty when nothing matches.
+	 * @param minute 分钟
+	 * @return List<String[]>
+	 */
+	public static List<String[]> getSleepAims(int minute)
+	{
+		List<String[]> matches = new ArrayList<String[]>();
+		Set<String> keys = SleepAimTypeParameter.keySet();
+		for (String key : keys)
+		{
+			String[] parameter = SleepAimTypeParameter.get(key);
+			if (matchesRange(minute, parameter[2], parameter[3], true))
+				matches.add(parameter);
+		}
+		return matches;
+	}
+	/**
 	 * Direct lookup by key. It returns null when the code is absent.
 	 */
 	public static String[] getDefaultSleepAim(String code)
 	{
 		return SleepAimTypeParameter.get(code);
 	}
+
+	/**
+	 * Tells whether value lies in the inclusive range given by two string bounds. A null or empty
+	 * bound leaves that side open and a range with neither bound never matches, as in the single
+	 * lookups above. Both bounds are parsed before comparing, with Integer.parseInt when
+	 * wholeNumbers is true and Double.parseDouble otherwise, so a malformed bound throws
+	 * NumberFormatException. The list lookups visit every entry, so any malformed bound throws.
+	 */
+	private static boolean matchesRange(double value, String startStr, String endStr, boolean wholeNumbers)
+	{
+		Double start = parseBound(startStr, wholeNumbers);
+		Double end = parseBound(endStr, wholeNumbers);
+		if (start != null && end != null)
+		{
+			return value >= start && value <= end;
+		}
+		else if (start != null)
+		{
+			return value >= start;
+		}
+		else if (end != null)
+		{
+			return value <= end;
+		}
+		return false;
+	}
+
+	private static Double parseBound(String bound, boolean wholeNumber)
+	{
+		if (bound == null || "".equals(bound))
+		{
+			return null;
+		}
+		if (wholeNumber)
+		{
+			return Double.valueOf(Integer.parseInt(bound));
+		}
+		return Double.parseDouble(bound);
+	}
 }
